There is no proper way for an app to choose the fisheye camera orientation, for example WALL for a wall-mounted camera. Changing the public orientation field leaves the native renderer and the orientation icon out of step. Setting the orientation from code should update all of them, just as a tap does.

The orientation currently changes in one place only: the ivType touch handler. On ACTION_DOWN it moves cameraOrientation one step along the cycle. It then makes three calls: it passes the new value to fisheyeSurfaceView.setCameraOrientation, loads the icon from getRes(), and sets the content description to name(). cameraOrientation is a public field, so a caller can assign it, but that assignment does none of those three things. If an app sets it to WALL before showing the view, the native side keeps its earlier orientation, the icon still shows ceiling_72, and the label still says CEILING. The next tap cycles WALL to GROUND, so the native side jumps straight from its old value to GROUND and WALL is never applied.

I want one public method, setCameraOrientation, that stores the value and applies it everywhere. The touch handler should call it too, so tap and code share the same path and cannot drift apart. Inside the anonymous OnDispatchTouchEvent the name resolves to the outer method, because that interface has no member with this name. I keep the field public and unchanged so current readers still work, and I leave the cycling switch as it is.

The new method skips the native call when fisheyeSurfaceView is null, the same as close, onResume and setDewarpingStateListener do after onDestory. The icon and label are still updated in that case. One side effect: a tap on the type icon after onDestory now just updates the icon and no longer throws on the null surface. Passing null is not supported, since getRes() needs a value. The handler keeps setting clickedViewMode and returning true, so the click that follows a tap is still swallowed. A programmatic call leaves that flag alone, so it does not eat the user's next click.

A test should check that after setCameraOrientation(WALL) the field is WALL, the icon is wall_72, the description is "WALL", and the native side received WALL. A following tap should then give GROUND. A tap from the default CEILING should still give WALL with the matching icon and description.

@@ -342,9 +342,7 @@
           default:
             break;
           }
-          fisheyeSurfaceView.setCameraOrientation(cameraOrientation);
-          ivType.setImageResource(cameraOrientation.getRes());
-          ivType.setContentDescription(cameraOrientation.name());
+          setCameraOrientation(cameraOrientation);
           break;
         }
         return true;
@@ -636,4 +634,23 @@
       fisheyeSurfaceView.setDewarpingStateListener(dewarpingStateListener);
     }
   }
+
+  /**
+   * <pre>
+   * setCameraOrientation
+   * </pre>
+   * 
+   * 카메라 방향을 설정하고 native, 아이콘, 설명을 함께 갱신한다.
+   * 
+   * @param orientation
+   *          null이 아닌 카메라 방향
+   */
+  public void setCameraOrientation(CAMERA_ORIENTATION orientation) {
+    cameraOrientation = orientation;
+    if (fisheyeSurfaceView != null) {
+      fisheyeSurfaceView.setCameraOrientation(cameraOrientation);
+    }
+    ivType.setImageResource(cameraOrientation.getRes());
+    ivType.setContentDescription(cameraOrientation.name());
+  }
 }
